The callback contract says every array comes with its own length argument and that implementations should read only that many bytes. It gives no help when that pair is wrong. A negative length, a length larger than the array, or a positive length with no array at all is only found when an implementation indexes past the end, and the failure is a bare index error. It does not say which callback or device sent the bad data. The contract should provide one shared check that rejects such pairs with a message naming the callback, the device and both sizes, and should document it.

Nearly every callback in this interface receives a byte array together with a separate count: `dataLength`, `dataLegth` or `dataLen`. The class comment tells implementers to trust the count and not the array's size. That is the right rule for buffers handed up from a native layer, which are often reused and larger than the valid payload. But the interface only states the rule. It gives implementers nothing to enforce it, and it says nothing about a count that cannot be valid.

When a count is wrong, the failure lands far from its cause. Suppose an implementation of `iLnk_LiveVideo` copies `dataLength` bytes out of `data`. A count of 2048 against a 1024-byte array ends in an `ArrayIndexOutOfBoundsException` from inside the copy. A count of -1 ends in a `NegativeArraySizeException` from the allocation. Neither tells anyone that the device behind `pDevKey` sent it, or which of the nine array-carrying callbacks was involved. Every implementation would have to write its own bounds check and its own message, and they would all differ.

The weakness belongs to this file's contract, so the check belongs here too. The interface is the one place every implementer already depends on. I will add two static methods to it. `checkLength` takes the callback name, the device key, the array and the count. It returns the count when it fits, and otherwise it throws an `IllegalArgumentException` whose message names the callback, the device and the count. `copyPayload` does the same check and then returns a new array holding exactly the valid bytes. Copying the valid prefix is the most common thing an implementation does with a reused native buffer, and it is exactly where the bare errors arise.

I considered turning the existing callbacks into default methods that validate and then call something else. That would change which methods implementers override and how their classes compile, and several classes in the program already implement these methods directly. I also considered defining a checked exception. The callbacks declare no `throws` clause, so a checked exception could not leave an implementation without wrapping. `IllegalArgumentException` fits best: the problem really is a bad argument pair, and it needs no new type.

Static interface methods are not inherited by implementing classes. Existing implementations such as `IlnkService`, `SimpleIpcLibCallBack` and the one in `MyApp` keep compiling unchanged, and no member name in them can clash with the new helpers. They would call `IpcLibJniCallBack.checkLength(...)` explicitly when they adopt it. Static methods in interfaces need Java 8. The project is probably already built at that level or later, but that still has to be checked against the build settings. Nothing in the callback signatures changes, so the stand-in camera that passes `f.length` and `data.length` stays exactly as it is.

The checks run in a fixed order so that each message is precise. A negative count is rejected first, whether or not there is an array, with "negative data length" and the value. A missing array with a count of zero is accepted and yields 0, because an empty payload carried as null is not an error worth failing a session over. A missing array with a positive count is rejected as a length "given without a data array". A count above `data.length` is rejected with both numbers. A count equal to `data.length` is valid, and so is any count from zero up to it.

Two examples show the difference. For `iLnk_LiveVideo` from device key "ABC" with a 1024-byte array and `dataLength` 2048, an implementation that copies the payload today fails with an index error from inside the copy. With the helper it fails at once with "iLnk_LiveVideo from device ABC: data length 2048 exceeds the 1024-byte array". For `iLnk_CmdRecv` with `dataLegth` 16 and a 64-byte array, `checkLength` returns 16 and `copyPayload` returns a new 16-byte array holding the first 16 bytes. That is what a correct implementation gets today by copying by hand.

`copyPayload` always allocates, even for zero bytes. When the count is zero it returns an empty array and skips `System.arraycopy`, so a null array with count zero becomes an empty array rather than null. Callers downstream then never have to test for null. Using `System.arraycopy` instead of `Arrays.copyOf` keeps the file free of imports. The device key goes into the message as it is, so a null key prints as "null" rather than throwing a second exception while the first is being built.

The class comment has to describe this. It currently says only that the count should be trusted over the array's size. I will extend it to say that a count that is negative or larger than its array means a fault upstream, and to point implementers to the two helpers with `{@link}` references so the contract and its enforcement sit together. The per-method parameter comments can stay as they are. They describe what each argument is, and the class comment covers all of them at once.

A test should pin down each boundary. A count equal to the array length passes and returns that length. One byte more throws, and the message contains the callback name, the device key and both sizes. A negative count throws even with a valid array. A null array with count zero returns 0 from `checkLength` and an empty array from `copyPayload`. A null array with a positive count throws. `copyPayload` on a partly filled buffer returns only the prefix, and the result is a fresh array, so changing the source afterwards does not change the copy.

@@ -4,6 +4,12 @@
  * Callbacks invoked with frames, commands, events and data blocks from a device session. Every
  * array arrives with its own length argument, so implementations should read only that many bytes
  * and should not rely on the array's size.
+ *
+ * <p>A length that is negative, larger than the array it describes, or positive while the array is
+ * missing points to a fault further up the chain. Implementations should pass each array and its
+ * length through {@link #checkLength} or {@link #copyPayload} before reading the bytes. Both reject
+ * such a pair with an {@link IllegalArgumentException} that names the callback, the device and both
+ * sizes, instead of letting the read fail later with a bare index error.
  */
 public interface IpcLibJniCallBack {
 
@@ -136,4 +142,53 @@
     void iLnk_LiveVideo0(String pDevKey, int u32UsrID, byte[] data, int dataLength,
                          int frameFlag, int proType, int u32Width, int u32Height, int u32Pts);
 
+    /**
+     * Checks that a length argument received together with an array fits that array.
+     *
+     * @param callback name of the callback that received the pair, used in the error message
+     * @param pDevKey  设备密钥, used in the error message
+     * @param data     the array received by the callback, may be null only when length is 0
+     * @param length   the length argument received with it
+     * @return {@code length}, once it is known to be usable
+     * @throws IllegalArgumentException if the length is negative, if it is positive while the array
+     *                                  is missing, or if it is larger than the array
+     */
+    static int checkLength(String callback, String pDevKey, byte[] data, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(callback + " from device " + pDevKey
+                    + ": negative data length " + length);
+        }
+        if (data == null) {
+            if (length == 0) {
+                return 0;
+            }
+            throw new IllegalArgumentException(callback + " from device " + pDevKey
+                    + ": data length " + length + " given without a data array");
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException(callback + " from device " + pDevKey
+                    + ": data length " + length + " exceeds the " + data.length + "-byte array");
+        }
+        return length;
+    }
+
+    /**
+     * Copies exactly the valid part of an array received by a callback.
+     *
+     * @param callback name of the callback that received the pair, used in the error message
+     * @param pDevKey  设备密钥, used in the error message
+     * @param data     the array received by the callback, may be null only when length is 0
+     * @param length   the length argument received with it
+     * @return a new array holding the first {@code length} bytes of {@code data}, empty when length is 0
+     * @throws IllegalArgumentException under the same conditions as {@link #checkLength}
+     */
+    static byte[] copyPayload(String callback, String pDevKey, byte[] data, int length) {
+        int valid = checkLength(callback, pDevKey, data, length);
+        byte[] copy = new byte[valid];
+        if (valid > 0) {
+            System.arraycopy(data, 0, copy, 0, valid);
+        }
+        return copy;
+    }
+
 }
